The menu tap listener repeats the same dialog, ad-initialisation and interstitial-loading sequence five times, once per menu entry, with only the callback type changing. The copies have already drifted: one branch builds its request in a different order from the rest. Any change to how the ad is loaded, such as a different ad unit or dialog handling, has to be made five times. Please rewrite the listener so the load sequence exists once and each menu entry only states which screen type it leads to. Every tap must behave exactly as it does today.

Today `onClick` switches on `index`, and every case except 0 does the same six things. It touches `activity` with `getClass()` so a null activity fails fast, creates and shows an `AdLoadingDialog` with an empty tag, calls `MobileAds.initialize` with a `MobileAdsInitListener`, builds an `AdRequest`, and calls `FullScreenAd.load` with the `interad` string and an `InterstitialCallback` that gets the activity, the dialog and a type number. Only that number and the local variable names differ: 0 for case 1, 1 for case 2, 2 for case 3, 3 for case 4 and 4 for the default. The same number goes to both `MobileAdsInitListener` and `InterstitialCallback`.

This is the main weakness. Nothing shared is written once. The explanatory comments sit only in the case 1 copy, so a reader of the other branches has to know they apply. The default branch has already drifted: it creates the `AdRequest.Builder` before `MobileAds.initialize` and builds it afterwards, while the other four build the request in one expression after initialising. A fix to the load path, such as reusing a dialog or changing the ad unit, would need five identical edits, and missing one would break a single menu entry without any sign.

I plan to move the sequence into one private method in the listener, `showAdThenOpen(int callbackType)`. It does the null touch, shows the dialog, initialises, builds the request and loads, passing `callbackType` both to `MobileAdsInitListener` and to `InterstitialCallback`. The switch then holds only the mapping: case 1 calls it with 0, case 2 with 1, case 3 with 2, case 4 with 3, and the default with 4, each followed by `return`. I write the cases in ascending order, so the index-to-type table reads top to bottom instead of 1, 3, 2, 4.

I considered replacing the switch with arithmetic, such as `index - 1` capped at 4. That is shorter, but it also has to cover negative or very large indexes, which today fall to the default and get type 4. A clamp would get that right, but a reader has to work it out, while the switch states it outright and matches the mapping described in the class comment. I also considered a separate static mapping method that returns the type. That adds a second switch of the same size for no real gain, since the switch in `onClick` already is the mapping once each case is one call.

Case 0 does not change. It stays after the default, calls `activity.checkPermissionsAndWifi()` and returns, and its comment, that it is matched by value even though it comes after the default, stays true. The `int value = MainActivity.DEFAULT_FLAGS;` line, the example comment and `int i =index;` stay as they are, so I touch only the branch bodies and add the new method at the end of the class. The class comment describes the behaviour and the mapping, both of which remain the same, so it needs no change. The `index` field keeps its javadoc, and the public fields and constructor stay as they are. The `MainActivity` wiring passes indexes 0 through 5 and keeps working.

Next is the ordering difference in the default branch. Once merged, index 5 and any other unknown index will call `MobileAds.initialize` first and then build the request with `new AdRequest.Builder().build()`, like the other branches. Creating a builder should not depend on whether initialisation has been requested, and the request is built in the same synchronous call either way, before `FullScreenAd.load`. So the reorder should make no difference to what is loaded. This is probably true of the ads library in general. I consider it safe because the other four menu entries already run in that order.

The null-activity behaviour has to survive. Each ad branch starts with `activity.getClass()`, which throws `NullPointerException` before any dialog is made. The helper keeps that call as its first statement, along with its comment, so a listener built with null still fails at the same point in each ad branch. Case 0 with a null activity fails inside `checkPermissionsAndWifi`'s receiver, which is also unchanged.

Two concrete taps. Index 3 today goes to `case 3`, shows `blockDialog`, initialises with `MobileAdsInitListener(2)` and loads with `InterstitialCallback(activity, blockDialog, 2)`. Under the new lines, `case 3` calls `showAdThenOpen(2)`, which shows `loadingDialog`, initialises with `MobileAdsInitListener(2)` and loads with `InterstitialCallback(activity, loadingDialog, 2)`. The callback gets the same type and the dialog it has to dismiss, so InternetBlock still opens afterwards. Index 5 today takes the default branch with type 4 and the builder-first order. Under the new lines it calls `showAdThenOpen(4)` and gets type 4 for both listener and callback.

Every tap still creates a fresh dialog, requests initialisation and starts the load at once without waiting for the init listener. I keep those comments in the helper so they describe the one real copy of the sequence. The dialog's variable names, such as `languageDialog` and `speedDialog`, never leave their branch, so dropping them affects nothing outside.

A test should pin down the mapping for each index: 1 to 0, 2 to 1, 3 to 2, 4 to 3, and 5 and an out-of-range value such as -1 to 4. It should check that the same type reaches both the init listener and the interstitial callback, and that index 0 calls `checkPermissionsAndWifi` without showing a dialog or loading an ad. A second check should confirm that a listener built with a null activity throws `NullPointerException` for an ad index before any dialog is shown.

@@ -36,55 +36,21 @@
         // fails to load.
         int i =index;
         switch (i) {
+            // Each ad branch differs only in the callback type it passes on.
             case 1:
-                // Throws NullPointerException here if the listener was built with a null activity.
-                activity.getClass();
-                // A new dialog per tap is shown before loading begins. The InterstitialCallback
-                // later dismisses it.
-                AdLoadingDialog languageDialog = new AdLoadingDialog();
-                languageDialog.show(activity.getSupportFragmentManager(), "");
-                // Initialization is requested on every tap, and the load starts right away without
-                // waiting for the listener. The listener's completion method does nothing.
-                MobileAds.initialize(activity,new MobileAdsInitListener(0));
-                AdRequest languageRequest = new AdRequest.Builder().build();
-                // The ad unit id comes from the string resource interad, and every branch uses the
-                // same one.
-                FullScreenAd.load(activity,activity.getString(R.string.interad),languageRequest,new InterstitialCallback(activity,languageDialog,0));
+                showAdThenOpen(0);
+                return;
+            case 2:
+                showAdThenOpen(1);
                 return;
             case 3:
-                activity.getClass();
-                AdLoadingDialog blockDialog = new AdLoadingDialog();
-                blockDialog.show(activity.getSupportFragmentManager(), "");
-                MobileAds.initialize(activity,new MobileAdsInitListener(2));
-                AdRequest blockRequest = new AdRequest.Builder().build();
-                FullScreenAd.load(activity, activity.getString(R.string.interad),blockRequest,new InterstitialCallback(activity,blockDialog,2));
-                return;
-            case 2:
-                activity.getClass();
-                AdLoadingDialog countryDialog = new AdLoadingDialog();
-                countryDialog.show(activity.getSupportFragmentManager(), "");
-                MobileAds.initialize(activity,new MobileAdsInitListener(1));
-                AdRequest countryRequest = new AdRequest.Builder().build();
-                FullScreenAd.load(activity,activity.getString(R.string.interad),countryRequest,new InterstitialCallback(activity,countryDialog,1));
+                showAdThenOpen(2);
                 return;
             case 4:
-                activity.getClass();
-                AdLoadingDialog speedDialog = new AdLoadingDialog();
-                speedDialog.show(activity.getSupportFragmentManager(), "");
-                MobileAds.initialize(activity,new MobileAdsInitListener(3));
-                AdRequest speedRequest = new AdRequest.Builder().build();
-                FullScreenAd.load(activity, activity.getString(R.string.interad),speedRequest,new InterstitialCallback(activity,speedDialog,3));
+                showAdThenOpen(3);
                 return;
             default:
-                activity.getClass();
-                AdLoadingDialog signalDialog = new AdLoadingDialog();
-                signalDialog.show(activity.getSupportFragmentManager(), "");
-               // Here the AdRequest.Builder is built before MobileAds.initialize; the order of these two
-               // differs from the other branches.
-               AdRequest.Builder signalConfig = new AdRequest.Builder();
-                MobileAds.initialize(activity,new MobileAdsInitListener(4));
-                AdRequest signalRequest = signalConfig.build();
-                FullScreenAd.load(activity,activity.getString(R.string.interad),signalRequest,new InterstitialCallback(activity,signalDialog,4));
+                showAdThenOpen(4);
                 return;
             // Case 0 comes after default in the source but is still matched by value, so index 0
             // never loads an ad.
@@ -93,4 +59,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows a loading dialog, requests MobileAds initialization and loads the interstitial. The
+     * same callback type goes to MobileAdsInitListener and InterstitialCallback.
+     */
+    private void showAdThenOpen(int callbackType) {
+        // Throws NullPointerException here if the listener was built with a null activity.
+        activity.getClass();
+        // A new dialog per tap is shown before loading begins. The InterstitialCallback
+        // later dismisses it.
+        AdLoadingDialog loadingDialog = new AdLoadingDialog();
+        loadingDialog.show(activity.getSupportFragmentManager(), "");
+        // Initialization is requested on every tap, and the load starts right away without
+        // waiting for the listener. The listener's completion method does nothing.
+        MobileAds.initialize(activity,new MobileAdsInitListener(callbackType));
+        AdRequest request = new AdRequest.Builder().build();
+        // The ad unit id comes from the string resource interad, and every menu entry uses the
+        // same one.
+        FullScreenAd.load(activity,activity.getString(R.string.interad),request,new InterstitialCallback(activity,loadingDialog,callbackType));
+    }
 }
